The web game view test does everything in one long method. Preparing the backend's reply, sending the enter request, waiting for the callback and counting logged requests all sit between the test's name and its two checks, so it is hard to see what is claimed. The action name is also spelled out twice, once for the reply file and once for the request match, and the two can drift apart. Make the test read as reply, request and checks, with the action name written once. What is sent, answered and checked must stay exactly the same.

The test makes two claims: the callback answers come out as "[false 2]", and exactly one POST to the enter action is logged. Today these claims are scattered. The method opens by creating a data folder and writing a JSON file into it, goes on to build an activity and its entities, sends the request, waits, compares the answers, and then runs a counting loop before the last comparison. A reader has to go through all of it to learn that a reply with result "2" and an empty msg should lead to one negative answer and one request.

There is also a small but real duplication. The name enterGameChatroom.action appears once inside the file name given to Files.write and again inside the prefix given to startsWith. These are the same fact seen from two sides: the reply is stored under the action's name, and the log entry carries the action's name in its path. If someone changes one literal and overlooks the other, the test probably fails in a way that points at the view and not at the test's own set-up.

I want the test method to hold only the reply text, the act of asking, and the two assertions. The existing code already falls into three consecutive stretches: preparing the backend, sending the request and collecting answers, and counting log entries. Each stretch becomes a private method with a name that says what it yields. Because they already run in that order, the statements can stay in sequence and keep their shape, which keeps the risk of altering something by accident low.

For the shared name I use one private constant holding enterGameChatroom.action. The file name is that constant followed by ".json", and the log prefix is "POST /" followed by the constant and a single space. I considered keeping the full path with its leading slash in the constant, but the file name has no slash, so one of the two uses would have to strip it. The bare action name fits both by plain concatenation.

Worked through with values, the reply file is called enterGameChatroom.action.json today, and the concatenation gives the same string. The reply is {"result":"2","msg":""} in UTF-8 bytes; it moves to the test method as an argument and is encoded the same way when written. The prefix is "POST /enterGameChatroom.action " with its trailing space, before and after. An entry starting with exactly that text adds one to the count in both forms, while an entry starting "POST /enterGameChatroomList.action " adds nothing in either, since it departs from the prefix right after Chatroom.

The trailing space is the detail most easily lost here, because it now stands as its own short literal at the end of a concatenation. The comment in the loop already explains that the space keeps longer paths with the same prefix from being counted, and it stays next to the condition, so the reason remains where someone would be tempted to tidy it away.

The list of answers needs some care as well. Every callback is recorded, so a second call would produce "[false 2, false 2]" and fail the comparison with "[false 2]". That protection depends on handing back the whole list, not just its first element or a flag, so the collecting method returns the list itself once the wait is over. The comment beside the list speaks of a string check that used to stand further down the same method; as that check moves to the test, I reword the comment to say that the second entry ends up in what the test compares.

The order of events has to hold too. The backend must be started with its data before the activity is built and the request sent, and the log must be read only after an answer has arrived. The test calls the three steps in that order, and it compares the answers before counting, so a failure on the answers still comes first. All three helpers declare Exception, as the test method does, because they take over calls that have been free to throw checked exceptions under that declaration. Only the backend step needs the instance, for its temporary folder; the other two can be static.

I see no need for a further case. Both existing assertions keep their expected values, "[false 2]" and 1, and they are what should pin this down: a wrong file name would probably change the answer, and a wrong prefix would bring the count to 0. No production code is involved, and the test keeps its name, so anything that selects it by name still finds it.

@@ -32,23 +32,45 @@
 /** The game room's enter request, as its web game view sends it. */
 @RunWith(RobolectricTestRunner.class)
 public class WebGameViewTest {
+    // The action asked for: the last part of the request's path and, with ".json" added, the name
+    // of the file that holds the backend's reply.
+    private static final String ACTION = "enterGameChatroom.action";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void aReplyWithAnUnknownResultIsAnsweredAsNotEntered() throws Exception {
+        startBackendReplying("{\"result\":\"2\",\"msg\":\"\"}");
+
+        ArrayList<String> answers = answersToEnterRequest();
+
+        // One entry, formatted as isEnter, a space and the message, gives exactly "[false 2]".
+        assertEquals("[false 2]", answers.toString());
+        assertEquals(1, countEnterRequests());
+    }
+
+    /** Starts the backend on a fresh folder that holds the given reply to the enter request. */
+    private void startBackendReplying(String reply) throws Exception {
         File data = folder.newFolder();
-        Files.write(new File(data, "enterGameChatroom.action.json").toPath(),
-                "{\"result\":\"2\",\"msg\":\"\"}".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(data, ACTION + ".json").toPath(),
+                reply.getBytes(StandardCharsets.UTF_8));
         TestHost.startBackend(data);
+    }
+
+    /**
+     * Sends one enter request from a new web game view, waits until it is answered and returns
+     * the answers, each as isEnter, a space and the message.
+     */
+    private static ArrayList<String> answersToEnterRequest() throws Exception {
         Activity room = Robolectric.buildActivity(Activity.class).setup().get();
         FunctionItem game = new FunctionItem();
         game.roomid = "30001";
         game.userid = "501";
         LoginEntity me = new LoginEntity();
         me.userid = "10001";
-        // Every callback is kept, so a second call would add a second entry and break the string
-        // check.
+        // Every callback is kept, so a second call would add a second entry to what the test
+        // compares.
         final ArrayList<String> answers = new ArrayList<String>();
 
         new WebGameView(room, game, me).requestIsEnterGameroom(me, new UyiIsEnterGameroomCallBack() {
@@ -63,17 +85,20 @@
                 return !answers.isEmpty();
             }
         });
-        // One entry, formatted as isEnter, a space and the message, gives exactly "[false 2]".
-        assertEquals("[false 2]", answers.toString());
+        return answers;
+    }
+
+    /** Counts the enter requests in the backend's log. */
+    private static int countEnterRequests() throws Exception {
         int sent = 0;
         for (String request : BackendStandIn.requestLog()) {
             // requestLog holds every request this process has served; matching the method, the
             // path and the space before the fields counts this path only, not longer ones sharing
             // its prefix.
-            if (request.startsWith("POST /enterGameChatroom.action ")) {
+            if (request.startsWith("POST /" + ACTION + " ")) {
                 sent++;
             }
         }
-        assertEquals(1, sent);
+        return sent;
     }
 }
